When a request times out, the user sees the same toast as when the network is down: "网络中断，请检查您的网络状态". The app tells them to check their connection even when the connection is fine and the server is only slow. A timeout should get its own short message that tells the user to try again later. Every other error should keep its current toast, or no toast.

Right now `onError` in `ProgressSubscriber` closes the dialog first. If there is an activity, it then picks a toast. Any `IOException` gets the fixed network-interruption text. An `HttpTimeException` with the `ERROR` or `NOT_LOGIN` code shows its own message. Anything else gets no toast. After that, the listener hears the error. The trouble is that the comment above the check already files a timeout under `IOException` next to "no connection". In OkHttp, both a connect timeout and a read timeout arrive as `java.net.SocketTimeoutException`. That is an `IOException` subclass, so it falls into the first branch. The client only sets `connectTimeout(DEFAULT_TIMEOUT, ...)`, and reads use the library default. So a slow server and a dead network look the same to the user, and they get the wrong advice.

The fix is to test for `SocketTimeoutException` before the general `IOException` test and give it a message of its own, "请求超时，请稍后重试". The order matters. Since the timeout type extends `IOException`, putting the new check after the old one would never match. I am not building a helper that returns a nullable message. That would quietly change one case: an `HttpTimeException` whose message is null currently still reaches `SCToastUtil.showToast`, and I want that to stay as it is. A single extra `if` branch also fits the file's inline style. I thought about adding read and write timeouts to the client too, but that is a separate decision about how long requests may run. This change is only about what the user is told.

Some cases stay as they are. Errors reach the subscriber through `map(basePar)` and the main-thread hop without being wrapped, so the listener still gets the exact same `Throwable` through `onError`. Only the toast text differs. A `ConnectException` or `UnknownHostException` is an `IOException` but not a timeout, so it still shows the network-interruption text. The `HttpTimeException` branch and the silent fallback are untouched. With no activity, there is still no toast at all. `HttpUploadManager` probably reuses this same `onError` through `UploadSubscriber`, so upload timeouts get the new text too, which is what we want. The only other edit is the new `java.net` import, plus correcting the comment that now wrongly lists a timeout under the network message.

Two examples. A `SocketTimeoutException("timeout")` from a stalled read currently shows "网络中断，请检查您的网络状态". With the change it shows "请求超时，请稍后重试", and the listener receives the same exception object both times. A `java.net.ConnectException` for a refused connection shows "网络中断，请检查您的网络状态" both before and after.

A test should drive `onError` with a `SocketTimeoutException` and check that the timeout text is shown and the listener gets the original exception. It should pass a plain `IOException` and check for the network text. It should also pass an `HttpTimeException` with the `ERROR` code and check that its own message is still shown.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -161,10 +162,15 @@
             dismiss();
             Context context = api.getRxAppCompatActivity();
             if (context != null) {
-                // An IOException, such as no connection or a timeout, gets a fixed network
-                // message. An HttpTimeException gets its own message only for the ERROR and
-                // NOT_LOGIN codes, and any other error gets no toast.
-                if (e instanceof IOException) {
+                // A SocketTimeoutException, raised when connecting or reading takes too long, gets
+                // a timeout message so the user retries later instead of checking the network. It
+                // extends IOException, so it is tested first. Any other IOException, such as no
+                // connection, gets a fixed network message. An HttpTimeException gets its own
+                // message only for the ERROR and NOT_LOGIN codes, and any other error gets no
+                // toast.
+                if (e instanceof SocketTimeoutException) {
+                    SCToastUtil.showToast(context, "请求超时，请稍后重试");
+                } else if (e instanceof IOException) {
                     SCToastUtil.showToast(context, "网络中断，请检查您的网络状态");
                 } else if (e instanceof HttpTimeException && (((HttpTimeException) e).getCode() == HttpTimeException.ERROR
                         || ((HttpTimeException) e).getCode() == HttpTimeException.NOT_LOGIN)) {
